The breakfast glucose line chart is built once, the first time its page becomes visible, and never again for the life of the fragment. If the user saves a new breakfast reading, or the current user changes while the pager is alive, the chart keeps showing the old points and averages until the screen is recreated. The hosting activity needs a public `reloadChart()` it can call to rebuild the chart from current data. If the page is hidden at that moment, the reload should wait until it is shown. If no usable user is left, the previous user's chart should not stay on screen.

The fragment inflates its layout once in onCreate and builds the chart lazily from setUserVisibleHint. The guard there sets mInitDataSuccess to true before calling init(), and nothing ever sets it back. Because of that, initLine() runs at most once per instance. It queries BloodDb.getLatestBreakfastBloods for the current user, builds the label, value and average lists, clears main_fragment_base and adds a fresh LineChartView. Anything that changes afterwards in the database or in MyApplication's current user is invisible to this chart. The activity holds the fragment in a field and creates it with the no-argument constructor, so it is in a good position to trigger a rebuild. Today it simply has no way to do that.

Here is a concrete case. A user has five breakfast readings, the newest dated today. The chart shows 5 plotted points, 5 averages and 15 padded future labels. The user then records a sixth reading while the fragment instance is still alive. Under the present lines, the chart still shows 5 points because mInitDataSuccess is already true. With a reload triggered while the page is visible, initLine runs again with bloodsize 6. padDays starts at 14, rises to 15 because the newest day is today, and the padding loop runs i from 1 to 14. That gives 6 real labels plus 14 padded ones, still 20 labels, now with 6 values and 6 running averages.

I am adding one public method rather than reworking the visibility logic. The alternatives the code suggests, such as reloading every time setUserVisibleHint(true) fires, would hit the database on every page swipe. They would also change the existing once-per-instance behaviour for callers that never asked for it. A method the activity calls exactly when it knows data changed keeps the swipe path cheap and untouched.

The method has to respect the state the fragment is in. If mMainView is still null because onCreate has not run, or the fragment is not added so getActivity() would be null for the new LineChartView, or the page is not the visible one, the method does not build anything. It only clears mInitDataSuccess. The next setUserVisibleHint(true) then passes the existing guard and loads fresh data, so a reload requested for a hidden page is deferred rather than lost. If the fragment is visible and attached, the method sets the flag itself, as the visibility path does, and calls init() directly.

A subtle case is a reload when there is no longer a usable user, for example when the current user is null or has an empty id. init() skips initLine in that case. On first load that is correct, because nothing has been drawn yet and whatever the layout holds should stay. After a reload, though, the container would still show the previous user's readings. I track whether this fragment has put a chart into main_fragment_base with a new boolean, mChartShown. It is set right after addView in initLine. In init, when the user check fails and mChartShown is true, I empty the container and reset the flag. This leaves first-load behaviour exactly as it is, since the flag starts false, while keeping a stale chart from surviving a user switch.

Two comments become wrong and need to be mended. The class header says data loads only from setUserVisibleHint, at most once per instance. That is no longer the whole story, so it should mention the on-demand reload. The comment above the guard in setUserVisibleHint says that a missing user blocks any later attempt to build the chart. It is still true for visibility changes but not for reloads, so it should say that the explicit reload is the one path that retries.

Nothing about the existing branches in initLine changes. The 0, 1–20, 21–38 and 39 reading cases produce the same lists as before, and the activity's `new MainData20Fragment()` keeps compiling and behaving the same when reloadChart is never called.

A test should pin down four things. A visible, attached fragment reloads with the new reading count: 5 readings become 6 points and 20 labels. A reload on a hidden fragment performs no query until setUserVisibleHint(true), and then shows current data. A reload after the current user becomes null leaves main_fragment_base empty instead of showing the old chart. A first visibility with no user leaves the container's original content in place.

@@ -2,8 +2,10 @@
  * Draws the 20-point breakfast glucose line chart with MM-dd labels. On first visibility it loads
  * up to 39 of the current user's breakfast readings and builds date labels, reading values and a
  * running average for a LineChartView. The layout view is inflated once in onCreate and reused by
- * onCreateView. Data loads only from setUserVisibleHint, at most once per instance, and only for a
- * user with a non-empty id. Index 0 of the loaded list is treated as the newest reading.
+ * onCreateView. Data loads from setUserVisibleHint at most once per instance, and only for a user
+ * with a non-empty id. reloadChart rebuilds the chart on demand, for instance after a new reading
+ * is saved or the current user changes; while the page is hidden the reload waits until it is
+ * shown. Index 0 of the loaded list is treated as the newest reading.
  */
 package com.welsanex.app.fun.mainglsdata;
 
@@ -43,6 +45,9 @@
 	private View mMainView = null;
 	private LinearLayout main_fragment_base = null;
 	private boolean mInitDataSuccess = false;
+	// True while main_fragment_base holds a chart built by this fragment, so a reload without a
+	// user knows there is a stale chart to drop.
+	private boolean mChartShown = false;
 	private String MONTH_DAY = "MM-dd";
 
 	@SuppressLint("InflateParams")
@@ -69,12 +74,26 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Setting the flag first means a missing user still blocks any later attempt to build the
-		// chart.
+		// Setting the flag first means a missing user still blocks later attempts from visibility
+		// changes; only reloadChart retries.
 		if (isVisibleToUser && (mInitDataSuccess == false)) {
 			mInitDataSuccess = true;
 			init();
 		}
+	}
+
+	/**
+	 * Rebuilds the chart from the current user's latest breakfast readings, for instance after a
+	 * reading was saved or the user was switched. While the fragment is hidden, not attached or not
+	 * yet created, the reload is deferred to the next time it becomes visible.
+	 */
+	public void reloadChart() {
+		if (mMainView == null || !isAdded() || !getUserVisibleHint()) {
+			mInitDataSuccess = false;
+			return;
+		}
+		mInitDataSuccess = true;
+		init();
 	}
 
 	@Override
@@ -86,8 +105,13 @@
 		main_fragment_base = (LinearLayout) mMainView
 				.findViewById(R.id.main_fragment_base);
 		user = MyApplication.getInstance().getCurrentUser();
-		if (user != null && !TextUtils.isEmpty(user.getUserId()))
+		if (user != null && !TextUtils.isEmpty(user.getUserId())) {
 			initLine();
+		} else if (mChartShown) {
+			// A reload without a usable user drops the previous user's chart instead of keeping it.
+			main_fragment_base.removeAllViews();
+			mChartShown = false;
+		}
 	}
 
 	/**
@@ -177,6 +201,7 @@
 		view.initView(xList, yList, kList);
 		main_fragment_base.removeAllViews();
 		main_fragment_base.addView(view);
+		mChartShown = true;
 
 	}
 }
